The networking setup in SlcApi is harder to follow than it needs to be. initV1 decides about release builds twice: once when it builds the HTTP logger, and again through a null check when it assembles the client. The 15-second timeout is written out three times, and init mixes the download setup with the call to initV1. Please simplify this so that the release decision is made in one place, the timeout value is stated once, and each setup step reads on its own. Behaviour must stay the same, and init and initV1 must remain callable as they are.

The setup class works today, but its logic is spread more widely than the job requires. The clearest case is the logger. initV1 starts with loggingInterceptor set to null, fills it in when ConstantsBase.RELEASE is false, and then, after the client builder is assembled, tests it against null to decide whether to add it. That is one decision expressed twice, with a nullable local carrying the answer from one place to the other. A comment is needed just to explain that the variable stays null in release builds.

The second weakness is the timeout. readTimeout, writeTimeout and connectTimeout each receive a literal 15 with TimeUnit.SECONDS. Nothing says whether the three are meant to move together, so someone tuning them has to find all three and guess. One named constant makes it explicit that they share a value, and it fits beside LOG_MAX_LENGTH, which already names the other number in this class. The builder methods take a long amount, so an int constant widens exactly as the literal does now.

The third is init. It builds the OkDownload instance, guards the singleton installation with a try, and then calls initV1 at the end. The two steps are unrelated apart from their order. I want init to say only that: set up downloads, then set up the Retrofit side. The download code moves as a whole into a private method, and the note about downloads using OkHttp becomes that method's description, without the stray at sign that would read as a tag in a doc comment.

For the logger, I split construction from the decision. A private createLoggingInterceptor always returns a configured interceptor, and the client assembly asks about ConstantsBase.RELEASE once, at the point where the interceptor would be added. With no nullable local left, the second check has nothing to test. The alternative is a helper that returns null in release builds, but that only moves the null across a method boundary and keeps the second condition alive. The separate local for the BODY level also goes, because it is used once and the level call reads well with the constant passed directly.

Assembling the client goes into createClientBuilder, which returns the OkHttpClient.Builder and not a finished client. The comment after the assembly says that RetrofitUrlManager wraps the OkHttp builder, so the wrapping belongs with the Retrofit step and I leave it there. initV1 obtains the builder first and keeps it in a local still called builder, so the code that follows, which probably refers to that name, needs no change. Calling the helper from inside the Retrofit chain would be shorter, but it could shift when the interceptors are created relative to reading the base URL, and there is no reason to take that on in a cleanup.

Taking a non-release run first: with ConstantsBase.RELEASE false, the present lines create the interceptor at level BODY, redact Authorization, find the local non-null and add it as a network interceptor. The new lines add TokenInterceptor, see that RELEASE is false, and add an interceptor with the same level and the same redaction. With RELEASE true, the present lines leave the local null and skip the addition; the new lines fail the single condition and never build the logger. In both cases the read, write and connect timeouts come out as 15 seconds.

One ordering detail does change: the logger is now constructed after TokenInterceptor and not before it. I see no effect from that, since constructing the logger only stores a callback, a level and a header name to redact. What matters for requests is how they are registered: TokenInterceptor stays an application interceptor and the logger stays a network interceptor, so the comment explaining that the logs include the headers TokenInterceptor adds remains true.

In the download step I am tempted to drop the okBuilder local and build everything inside the setSingletonInstance call. I leave it alone, because that would pull the Builder constructor and the connection factory into the try, and an IllegalArgumentException thrown there would then be swallowed as if an instance had already been set. Only build and setSingletonInstance sit inside the try today, and that scope should stay as narrow as it is.

The public surface must not move. Startup code calls init with the application, while the application class and test code call initV1 directly, so both keep their names, parameters and void result, and the new methods are private. init still runs the download setup before initV1. The class comment should also say where the client is configured, so that a reader looking for the interceptors lands in the right method.

A test for this should pin the assembled client and not the helpers. It could check that all three timeouts equal 15 seconds, that TokenInterceptor is among the application interceptors, and that a logging interceptor is present as a network interceptor exactly when ConstantsBase.RELEASE is false. Whether RELEASE can be varied from a test still has to be checked; if it cannot, the branch for the current build type is the one to assert. Calling initV1 repeatedly should keep working too, because each call creates a fresh builder and replaces the default Retrofit that SlcNu holds.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's networking. init installs an OkDownload singleton that downloads over OkHttp
- * and then calls initV1. initV1 builds the shared Retrofit instance and hands it to SlcNu. Every
- * request passes through TokenInterceptor. Outside release builds it also passes a network logging
- * interceptor, whose output logLongMessage splits into chunks.
+ * and then calls initV1. initV1 builds the shared Retrofit instance and hands it to SlcNu. The
+ * client behind it is configured in createClientBuilder: every request passes through
+ * TokenInterceptor and, outside release builds, also through a network logging interceptor, whose
+ * output logLongMessage splits into chunks.
  */
 package android.slc.bizbase.api.slc;
 
@@ -30,9 +31,16 @@
 public class SlcApi {
 
   private static final int LOG_MAX_LENGTH = 4000;
+  // Shared by the read, write and connect timeouts.
+  private static final int TIMEOUT_SECONDS = 15;
 
   public static void init(Context context) {
-    /** @下载使用OkHttp连接 */
+    initDownload(context);
+    initV1();
+  }
+
+  /** 下载使用OkHttp连接 */
+  private static void initDownload(Context context) {
     OkDownload.Builder okBuilder =
         new OkDownload.Builder(context)
             .connectionFactory(new DownloadOkHttp3ConnectionFixBug.Factory());
@@ -42,34 +50,37 @@
       OkDownload.setSingletonInstance(okBuilder.build());
     } catch (IllegalArgumentException alreadySet) {
     }
+  }
 
-    SlcApi.initV1();
+  private static HttpLoggingInterceptor createLoggingInterceptor() {
+    // 新建log拦截器
+    HttpLoggingInterceptor loggingInterceptor =
+        new HttpLoggingInterceptor(message -> logLongMessage("OkHttp", message));
+    // 日志显示级别
+    loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
+    // 日志中不输出令牌
+    loggingInterceptor.redactHeader("Authorization");
+    return loggingInterceptor;
+  }
+
+  private static OkHttpClient.Builder createClientBuilder() {
+    OkHttpClient.Builder builder =
+        new OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(new TokenInterceptor());
+    // As a network interceptor it runs after the application interceptor TokenInterceptor, so the
+    // logs show the headers that TokenInterceptor added, with the Authorization value redacted.
+    // Release builds get no logger at all.
+    if (!ConstantsBase.RELEASE) {
+      builder.addNetworkInterceptor(createLoggingInterceptor());
+    }
+    return builder;
   }
 
   public static void initV1() {
-    HttpLoggingInterceptor loggingInterceptor = null;
-    // The logger is built only when ConstantsBase.RELEASE is false. In release builds
-    // loggingInterceptor stays null and is skipped when the client is assembled.
-    if (!ConstantsBase.RELEASE) {
-      // 日志显示级别
-      HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-      // 新建log拦截器
-      loggingInterceptor =
-          new HttpLoggingInterceptor(message -> logLongMessage("OkHttp", message));
-      loggingInterceptor.level(level);
-      // 日志中不输出令牌
-      loggingInterceptor.redactHeader("Authorization");
-    }
-
-    OkHttpClient.Builder builder =
-        new OkHttpClient.Builder()
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(new TokenInterceptor());
-    // As a network interceptor it runs after the application interceptor TokenInterceptor, so the
-    // logs show the headers that TokenInterceptor added, with the Authorization value redacted.
-    if (loggingInterceptor != null) builder.addNetworkInterceptor(loggingInterceptor);
+    OkHttpClient.Builder builder = createClientBuilder();
     // RetrofitUrlManager wraps the OkHttp builder so that the base URL read here from Constants
     // can be swapped at runtime. SlcNu then holds this Retrofit as its default, so calling initV1
     // again replaces it.
